When a single scene has been created or changed, the scene cache can only take it in by loading the whole list again. Putting it into the by-id map alone leaves the tap-to-run and automation lists with the old entry. We want the cache to accept one saved scene and keep both lists and the map in agreement, including when the scene changes kind.

The cache holds the same scenes in three collections: manualScenes, automations and sceneMap. The only code here that fills them consistently is the loop in setSceneList, which sorts each scene by whether it has conditions and then records it by id. For a single scene there is no counterpart. getSceneMap hands out the live map, and SceneManager puts a scene straight into it, which updates the lookup by id but neither list. A screen that draws from the lists then probably shows the old entry until the next full read.

I add putScene, which takes one scene and brings all three collections into line. The rule that decides the kind moves out of the setSceneList loop into a small private helper, listFor, so a full load and a single save cannot come to disagree. Null or empty conditions still mean tap-to-run, and anything else is an automation, so setSceneList sorts as before. The alternative of clearing and rebuilding both lists from sceneMap on each save is shorter, but it replaces every entry for one change. It would also move a scene that changes kind into the middle of its new list, according to its old place in the map.

Take manualScenes holding a and b, automations holding c, and an edited b that now has a condition. With getSceneMap().put, the map returns the new b, while manualScenes still holds the old b and automations still holds only c. With putScene, manualScenes holds a, automations holds c then b, and the map returns the new b. If b is merely renamed and stays tap-to-run, it replaces the old b at index 1, so the order on screen does not jump. A scene with an unknown id goes to the end of its list; its real place in the home's order probably only becomes known with the next full read.

Matching goes by id and not by object identity, because an edited scene may be a separate instance from the cached one. It also works when the cached object itself was changed in place: the kind is worked out from its present conditions, and the stale entry is still found in the other list. The scene must already have its id, which the method comment says, since a scene without one cannot be matched. putScene leaves currentScene alone, as saving and choosing what is being edited are separate steps.

The class comment says the scenes are as last read from the cloud, which is no longer the whole truth, so it gets a few words about scenes saved since. Existing callers keep working unchanged; moving SceneManager from the bare map put to putScene is a separate step. A test should pin down replacement in place, the move between lists in both directions, appending an unknown id, and that each id sits in exactly one list afterwards.

@@ -14,8 +14,8 @@
 import unnamed.FamilyHelper;
 
 /**
- * The scenes of the current home as last read from the cloud: the tap-to-run scenes, the automations, all of them by
- * id, and the scene being edited; plus a small key-value cache.
+ * The scenes of the current home as last read from the cloud, and as saved since: the tap-to-run scenes, the
+ * automations, all of them by id, and the scene being edited; plus a small key-value cache.
  */
 public class SceneCacheDataManager {
 
@@ -52,6 +52,40 @@
         return sceneMap;
     }
 
+    /**
+     * Takes one saved scene, which must have its id. It keeps its place in its list; a new scene, or one that
+     * changed its kind, goes to the end.
+     */
+    public void putScene(SmartSceneBean scene) {
+        List<SmartSceneBean> target = listFor(scene);
+        List<SmartSceneBean> other = target == manualScenes ? automations : manualScenes;
+        int staleIndex = indexOf(other, scene.getId());
+        if (staleIndex >= 0) {
+            other.remove(staleIndex);
+        }
+        int index = indexOf(target, scene.getId());
+        if (index >= 0) {
+            target.set(index, scene);
+        } else {
+            target.add(scene);
+        }
+        sceneMap.put(scene.getId(), scene);
+    }
+
+    /** A scene without conditions is tap-to-run, any other is an automation. */
+    private List<SmartSceneBean> listFor(SmartSceneBean scene) {
+        return scene.getConditions() == null || scene.getConditions().isEmpty() ? manualScenes : automations;
+    }
+
+    private static int indexOf(List<SmartSceneBean> scenes, String sceneId) {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (sceneId.equals(scenes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The scene being edited. */
     public SmartSceneBean getCurrentScene() {
         return currentScene;
@@ -76,11 +110,7 @@
         sceneMap.clear();
         for (SceneBean bean : beans) {
             SmartSceneBean scene = new SmartSceneBean(bean);
-            if (scene.getConditions() == null || scene.getConditions().isEmpty()) {
-                manualScenes.add(scene);
-            } else {
-                automations.add(scene);
-            }
+            listFor(scene).add(scene);
             sceneMap.put(scene.getId(), scene);
         }
     }
